Cancelling a download does not always stick. If a running download is paused and resumed, and then cancelled while its first run is still winding down, the cancel reaches only that first run. The resumed run stays in the queue and downloads the file anyway. A cancel that lands just as the pool picks a download up has the same weakness: the entry is dropped, yet the download still runs. After a cancel the entry should always go away, its waiting runs should never start, and the cancellation should be reported once, whatever moment the cancel arrives.

Today `cancel` asks `taskMap` one question: is a task registered under this name? If so, it sets the cancel flag on that task and does nothing else. If not, it calls `withdraw`, deletes the entry and reports the cancellation. The documentation above it promises that a running download stops and drops its entry, and that the task of any other entry never runs. Neither half holds in every case.

The first gap is a name with two tasks. `resume` goes through `start`, which builds a fresh task, while the paused one may still be on its way out. Take "b.bin", paused, resumed and cancelled in quick succession. `taskMap.get("b.bin")` probably still gives the first task, so only that one gets the flag, and `withdraw` is not called at all. The second runnable stays in the pool's queue. If the first task honours its pause before it looks at the cancel, nothing drops the entry and the second run carries on as if no cancel had been made. If it honours the cancel, the second run starts for an entry that is already gone.

The second gap is the moment between the pool taking a runnable and the task registering itself. Take "c.bin" in that state. `taskMap` has nothing, so `cancel` goes the other way. Inside `withdraw`, `pool.remove(runnable)` returns false because the runnable has left the queue, but `cancel` ignores the result. The entry is deleted and reported as cancelled, and then the runnable runs regardless.

Acting on that false result alone is not enough. It also comes back for a task that finished long ago, whose entry must be dropped at once. Setting the flag on more tasks does not settle it either, because a task already leaving through its pause or its last read may never look at the flag again. What is missing is a dependable view of when the pool begins and ends a run. The executor in `start` is the natural place for it, since every runnable passes through it on the way to `pool`.

So the runnable goes to the pool wrapped in a job that calls `runTask`. Before the real work, `runTask` checks under the manager's monitor that `entries` still holds this very entry, and records it in `taken`. Afterwards it clears `taken` and, if a cancel came in meanwhile, calls `drop`. One field suffices because `pool` has a single thread. The same job object goes into `queued` and the pool, so `pool.remove` still finds it.

`cancel` now always withdraws first, flags the registered task or else the latest one, and leaves the rest to `drop`. For "b.bin" the second job leaves the queue, `taken` is the entry, and the entry goes at the latest when the first run ends. For "c.bin" either the entry is deleted first and `runTask` returns without running anything, or `taken` is already set and the drop follows the run. The latest task can be null, probably for an entry restored after a restart that was never started, so the flag needs a null check.

`drop` compares entries by identity, not by name. If the task has already deleted its own entry, the later call finds it gone and reports nothing, so there is one cancellation report. If the same name has been downloaded again by then, the new entry is a different object and stays untouched. The report goes out after the monitor is released, so an app callback cannot hold up other callers. A cancel made from inside a task's own report takes effect when that task returns. An app may also still see a pause or completion report just before the cancellation.

A test should pause, resume and cancel a large running download, then check that exactly one cancellation arrives, that `query` no longer finds the name and that no further start is reported. A second test should cancel a download queued behind another one and check that it never starts. The pick-up moment is hard to hit on purpose, so repeating download and cancel in a loop is probably the practical check there.

@@ -30,6 +30,9 @@
     private static final Logger log = new Logger(DownloadManager.class);
     private final ReentrantLock lock = new ReentrantLock();
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The entry whose task the pool's one thread is running, if any, and whether it was cancelled meanwhile. */
+    private Entry taken;
+    private boolean cancelTaken;
     private final ConcurrentHashMap<String, DownloadTask> taskMap = new ConcurrentHashMap<String, DownloadTask>();
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
     private final Map<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
@@ -89,9 +92,14 @@
         tasks.put(entry.getFileName(), new DownloadTask(lock, entry, callbackCenter, taskMap, resume,
                 new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
                     @Override
-                    public void execute(Runnable runnable) {
-                        queued.put(entry.getFileName(), runnable);
-                        pool.execute(runnable);
+                    public void execute(final Runnable runnable) {
+                        Runnable job = new Runnable() {
+                            public void run() {
+                                runTask(entry, runnable);
+                            }
+                        };
+                        queued.put(entry.getFileName(), job);
+                        pool.execute(job);
                     }
                 }));
     }
@@ -101,6 +109,42 @@
         callbackCenter.removeCallbackOnSystemChannel(tasks.get(fileName));
         Runnable runnable = queued.remove(fileName);
         return runnable == null || pool.remove(runnable);
+    }
+
+    /** Runs a task unless its entry is gone; an entry cancelled meanwhile is dropped afterwards, if the task has not done so. */
+    private void runTask(Entry entry, Runnable runnable) {
+        synchronized (this) {
+            if (entries.get(entry.getFileName()) != entry) {
+                return;
+            }
+            taken = entry;
+            cancelTaken = false;
+        }
+        try {
+            runnable.run();
+        } finally {
+            synchronized (this) {
+                taken = null;
+            }
+            if (cancelTaken) {
+                drop(entry);
+            }
+        }
+    }
+
+    /** Drops and reports an entry that is still there; while its task runs, this waits for the task's end. */
+    private void drop(Entry entry) {
+        synchronized (this) {
+            if (taken == entry) {
+                cancelTaken = true;
+                return;
+            }
+            if (entries.get(entry.getFileName()) != entry) {
+                return;
+            }
+            entry.delete(true);
+        }
+        callback().onDownloadCancel(new DownloadEntry(entry));
     }
 
     private DownloadManagerCallback callback() {
@@ -147,17 +191,16 @@
         }
     }
 
-    /** A running download stops and drops its entry; any other is dropped at once, and its task never runs. */
+    /** A running download stops, its entry dropped by its end; any other is dropped at once. No waiting task of it runs. */
     public void cancel(String fileName) throws DownloadEntryNotFoundException {
         Entry entry = find(fileName);
-        DownloadTask running = taskMap.get(fileName);
-        if (running != null) {
-            running.setShouldCancel(true);
-        } else {
-            withdraw(fileName);
-            entry.delete(true);
-            callback().onDownloadCancel(new DownloadEntry(entry));
-        }
+        withdraw(fileName);
+        // the pool may have taken the latest task before it is in taskMap
+        DownloadTask task = taskMap.containsKey(fileName) ? taskMap.get(fileName) : tasks.get(fileName);
+        if (task != null) {
+            task.setShouldCancel(true);
+        }
+        drop(entry);
     }
 
     public void pauseAll() {
